openConnect only notices when the whole MAC list is missing, so a batch containing blank entries is accepted although a blank MAC identifies no gateway. Such a batch should be refused with code 1008, telling the caller which positions are blank so the list can be corrected at once.

The handler for /openConnect begins with CollectionUtils.isEmpty on the MAC list, which is true only for a null list or one with no elements. A list holding an empty string has one element, so it counts as present and the handler moves on to the limit. The caller learns nothing at this point about an entry that cannot name a gateway. What the service does with such an entry still has to be checked, but this handler already answers 1008 for a missing list, so a blank entry belongs with the same check.

I put the new check directly after the emptiness check and before the limit is defaulted. Dropping blank entries quietly would be the other obvious way, but then a caller whose list was built wrongly would believe every gateway had been addressed. Refusing the batch is clearer. I report every blank position rather than only the first, because a batch may have several and fixing them one request at a time is tedious. Positions count from 1, and the message says so by example only, so the comments state it. StringUtils.isBlank covers null, empty and whitespace-only entries together.

Take a macList of "A1", "", "B2", " ". Today it passes the emptiness check and goes on to the limit handling. With the check it returns 1008 with "Parameter[macList] Blank mac at position 2,4". A macList of "A1", "B2" collects no positions and continues exactly to the limit default as now, while an empty list still returns "Parameter[macList] Missing".

One consequence is ordering: a request with both a blank MAC and an unacceptable limit now hears about the MAC first. Tests should pin down a null entry, a whitespace entry, several blanks in one list, and that the service is not called for any of them. I leave unRegister alone, since it hands its list straight to the service. I make no judgement on whether a non-blank MAC is well formed, because the accepted formats are not settled here.

@@ -93,6 +93,11 @@
         return apartmentDevicePortService.unRegister(macList);
     }
 
+    /**
+     * Opens the connection for a batch of gateways. The batch is accepted or rejected as a whole: a
+     * missing macList is reported first, then any blank entries by their 1-based positions, and
+     * only then is openNetLimit looked at.
+     */
     @ResponseBody
     @RequestMapping(value = "/openConnect", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "Open Gateway Connect", notes = "Return Open Gateway Connect Result", response = ApiResultMessage.class)
@@ -105,6 +110,18 @@
         // returns Missing.
         if (CollectionUtils.isEmpty(apartmentPortOpenConnectNetItem.getMacList())) {
             return new ApiResultMessage(1008, "Parameter[macList] Missing");
+        }
+        // A null, empty or whitespace-only entry names no gateway. All such positions are collected,
+        // counting from 1, so the caller can correct the whole batch in one go.
+        List<String> macList = apartmentPortOpenConnectNetItem.getMacList();
+        StringBuilder blankPositions = new StringBuilder();
+        for (int i = 0; i < macList.size(); i++) {
+            if (StringUtils.isBlank(macList.get(i))) {
+                blankPositions.append(blankPositions.length() == 0 ? "" : ",").append(i + 1);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            return new ApiResultMessage(1008, "Parameter[macList] Blank mac at position " + blankPositions);
         }
         // An absent limit defaults to 3600, the largest accepted value. This must run before the
         // bound check, because compareTo on a null Integer would throw a NullPointerException.
